The notification handler tests leave most of the routing contract unproven. Only one handler is ever registered, so a router that ignored notifType once the type was known would still pass. The channel is only checked for existence, so its name, description and importance could be lost without a failure. Nothing covers two pushes with different channels, a push with no notifType, or opening a push whose notifChannel is broken. Please cover these cases, and check that showing never opens and opening never shows. Existing users of the recording handler must keep working unchanged.

The router under test has one main job: it picks a handler by notifType. The present setup cannot show that it does so, because NotificationHandlerProvider receives setOf(handler), a set with a single element. If the provider returned the first registered handler for every known type without reading that handler's types, the result would be the same handler and the same recorded calls. The selection step is therefore exercised but never checked.

To check the selection I need a second handler that is registered and must stay silent. RecordingNotificationHandler already records everything worth asserting on, but its types property is fixed to NotificationType.MESSAGE in the class body. Two instances of it would both claim the message type, and a test could not say which one is right. The smallest useful change is to make types a constructor parameter whose default is the present value.

The default matters beyond this class. NotificationReceiverChinaImplTest also builds a RecordingNotificationHandler() without arguments, and that call has to compile and behave as it does today. With setOf(NotificationType.MESSAGE) as the default it still gets a handler of message pushes. The comment that explains which notifType values reach the handler belongs with the parameter now, so I fold it into the class comment and word it as the default behaviour.

I considered a separate no-op handler class, or giving the second handler a different notification type. A separate class would repeat the recording code for no gain. A different type would tie the test to another NotificationType constant, while an empty set states the intent more directly: this handler is responsible for nothing, so any call it receives is wrong. I call it bystander and register it ahead of handler. setOf keeps insertion order, so a provider that simply took the first element would hand the push to bystander and fail the test.

Take the push with id "m-1", notifType "message" and the valid channel. Under the present lines a first-element provider returns handler, handled contains Triple("messages", "m-1", data), and the test passes despite the fault. Under the new lines the same provider returns bystander, so handler.handled is empty and the comparison with the expected list fails. A correct provider gives the same recorded triple as before, and bystander.handled stays empty.

The second gap is the channel itself. The present check is assertNotNull on getNotificationChannel("messages"), which is satisfied by a channel with a wrong name, no description or the wrong importance. Importance is the setting a user feels most, since it decides whether a push may interrupt, and Android does not let the app raise it again once the channel exists. So I want a case that reads the created channel back and expects the name "Messages", the description "From tutors" and IMPORTANCE_HIGH. I keep the existence check where it is, because it gives the clearest failure when no channel was created at all.

One channel is not enough to show that each push uses its own. A router that remembered the first channel id, or a channel creator with a hard-coded importance, would pass with a single push. I therefore send two pushes in a row, the second with a "reminders" channel of importance 2. The expected record is "messages" with "m-1" followed by "reminders" with "m-2". Importance is then IMPORTANCE_HIGH for the first channel and IMPORTANCE_LOW, which is 2 on Android, for the second. That pins the call order and the link between each push and its channel.

Both new channel cases assume that CreateNotificationChannel passes the importance number straight through to Android. That is probably so, since the JSON field carries the name and the range of the Android setting, but it still has to be confirmed by running the tests. If the number is mapped in some way, the expectation has to follow the mapping rather than be dropped.

An absent notifType is a different input from an unrecognised one. "tutorAvailable" is a string that has no handler here, whereas a map with only notifChannel gives a null lookup. The contract that a push needs a known type implies false for both, so I put the absent case next to the unknown one when showing, and next to "custom" when opening. In the showing case the channel is valid, so a false result can only come from the missing type.

Opening deserves a stricter case as well. The existing test opens a push that has no notifChannel at all, which does not rule out an implementation that parses the channel whenever one is present. With notifChannel set to "{not json" and notifType "message", openNotification should still return true and record "m-1" with the unchanged map. I also assert that showing leaves opened empty and that opening leaves handled empty, since a mix-up of the two paths would otherwise go unnoticed.

Several tests now need NotificationManager, so it becomes a property of the test class beside context instead of a local value in one test. I considered sending a null message id too, because the recorded lists allow one, but it is a separate question from routing and channels and would depend on the parameter type of showNotification. No production code has to change for any of this, and every assertion that exists today stays in place.

@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A handler of message pushes that keeps what it was asked to do.
+ * A handler that keeps what it was asked to do. It takes message pushes unless given other types:
+ * by default notifType "message" reaches it, while "tutorAvailable" and "custom" do not.
  */
-class RecordingNotificationHandler : NotificationHandler {
+class RecordingNotificationHandler(
+    override val types: Set<NotificationType> = setOf(NotificationType.MESSAGE),
+) : NotificationHandler {
     /**
      * One entry per handle call: channel id, message id and the unchanged data map, in call order.
      */
@@ -32,12 +35,6 @@
      * One entry per open call; open receives no channel id.
      */
     val opened = mutableListOf<Pair<String?, Map<String, String>>>()
-
-    /**
-     * In these tests notifType "message" reaches this handler, while "tutorAvailable" and "custom"
-     * do not.
-     */
-    override val types: Set<NotificationType> = setOf(NotificationType.MESSAGE)
 
     override fun handle(channelId: String, messageId: String?, data: Map<String, String>) {
         handled += Triple(channelId, messageId, data)
@@ -51,9 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 class QuavavexNotificationHandlerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val handler = RecordingNotificationHandler()
+    /**
+     * Registered ahead of handler but for no type, so any call it records was routed wrongly.
+     */
+    private val bystander = RecordingNotificationHandler(types = emptySet())
     private val notificationHandler = QuavavexNotificationHandler(
-        NotificationHandlerProvider(setOf(handler)),
+        NotificationHandlerProvider(setOf(bystander, handler)),
         CreateNotificationChannel(context),
     )
     /**
@@ -69,14 +71,45 @@
         assertTrue(notificationHandler.showNotification("m-1", data))
 
         assertEquals(listOf(Triple("messages", "m-1", data)), handler.handled)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(handler.opened.isEmpty())
+        assertTrue(bystander.handled.isEmpty())
         assertNotNull(notificationManager.getNotificationChannel("messages"))
+    }
+
+    @Test
+    fun theChannelOfAPushKeepsTheSettingsItWasSentWith() {
+        assertTrue(notificationHandler.showNotification("m-1", mapOf("notifType" to "message", "notifChannel" to channel)))
+
+        val created = notificationManager.getNotificationChannel("messages")
+        assertEquals("Messages", created.name.toString())
+        assertEquals("From tutors", created.description)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, created.importance)
+    }
+
+    @Test
+    fun eachPushGoesToTheChannelItNames() {
+        val quietChannel = """{"channelId":"reminders","name":"Reminders","description":"Before lessons","importance":2}"""
+        val first = mapOf("notifType" to "message", "notifChannel" to channel)
+        val second = mapOf("notifType" to "message", "notifChannel" to quietChannel)
+
+        assertTrue(notificationHandler.showNotification("m-1", first))
+        assertTrue(notificationHandler.showNotification("m-2", second))
+
+        assertEquals(
+            listOf(Triple("messages", "m-1", first), Triple("reminders", "m-2", second)),
+            handler.handled,
+        )
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notificationManager.getNotificationChannel("messages").importance)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, notificationManager.getNotificationChannel("reminders").importance)
     }
 
     @Test
     fun aPushOfAnUnknownTypeIsNotShown() {
         // A valid channel is present here, so the false comes from the type alone.
         assertFalse(notificationHandler.showNotification("m-1", mapOf("notifType" to "tutorAvailable", "notifChannel" to channel)))
+        // A push without any notifType has nothing to be routed by.
+        assertFalse(notificationHandler.showNotification("m-2", mapOf("notifChannel" to channel)))
+        assertTrue(bystander.handled.isEmpty())
         assertTrue(handler.handled.isEmpty())
     }
 
@@ -97,6 +130,19 @@
         // A type with no registered handler makes openNotification return false and records
         // nothing.
         assertFalse(notificationHandler.openNotification("m-2", mapOf("notifType" to "custom")))
+        // The same goes for a push without any notifType.
+        assertFalse(notificationHandler.openNotification("m-3", mapOf("conversationId" to "c-1")))
+
+        assertEquals(listOf("m-1" to data), handler.opened)
+        assertTrue(handler.handled.isEmpty())
+        assertTrue(bystander.opened.isEmpty())
+    }
+
+    @Test
+    fun openingAPushIgnoresAChannelThatCantBeMade() {
+        val data = mapOf("notifType" to "message", "notifChannel" to "{not json")
+
+        assertTrue(notificationHandler.openNotification("m-1", data))
 
         assertEquals(listOf("m-1" to data), handler.opened)
     }
